The coupon tests repeat the same few steps by hand, which hides what each test checks. Every redemption is a typing-and-tap step followed by a separate wait for the toast. Both screen checks spell out the same instanceof assertion. The scan test writes out the camera permission answers and scanner results in full Robolectric calls. I want each test to read as the user's journey: a code and its expected message, a permission answer, a scanned text. Every check that runs today must still run, in the same order and with the same messages.

Each test in this class drives the coupon screen and reads results from toasts and visible text. `redeem` only types into the `discount_voucher_input` field and taps "兑换", so every caller follows it with `waitToast`. That pair appears once in the listing test, once in the expired test, and three times in a row in the mistakes test. Every redemption a test performs expects a particular server message, so the wait belongs with the redemption.

I want `redeem` to take the expected toast as a third argument: it types the code, taps "兑换" and waits for that toast. Take the mistakes test's "ZZ99". Today it is `redeem(coupons, "ZZ99")` followed by `waitToast(app, "兑换码无效")`. Afterwards it is `redeem(coupons, "ZZ99", "兑换码无效")`, which does the same three things in the same order. "HY85" with "兑换成功" and "hy85" with "该兑换码已使用" follow the same way, so the lower-case check still runs right after the successful one. `redeem` is private, so nothing outside this class depends on its two-argument form.

The empty-field case stays a bare `app.click("兑换")` followed by the wait for "请输入兑换码". I could route it through `redeem` with an empty string, but that calls `setText("")` on a field the user never touched. Any text watcher on the field would then fire where it does not today. The point of that case is pressing the button without typing, so it stays as written.

The second repeat is the screen check. `coupons` asserts `coupons instanceof DiscountVoucherActivity` with `String.valueOf(coupons)` as the message. The expired test asserts the same about `DiscountVoucherOverDueActivity` for the result of `app.awaitNext(2000)`. A small generic helper takes the activity and the expected class. It asserts `type.isInstance(screen)` with the same `String.valueOf(screen)` message and returns the cast activity. `coupons` can then return the helper's result directly.

Its declared return type stays `Activity`, since the tests only call `findViewById`, `onRequestPermissionsResult` and shadow methods on it. For the expired screen the returned value is unused, so the local `expired` goes away. If the screen is wrong the message is unchanged, because it is still the activity's string form. A null activity still fails, because `isInstance(null)` is false just as `null instanceof` is.

The scan test is the longest and the hardest to read. It first drains every activity started for a result and remembers whether one carried `CameraUtil.REQUEST_CAMERA_PERMISSION`. Then it builds a `camera` array and calls `onRequestPermissionsResult` twice, once denied and once granted, granting the permission in the shadow application before the second call. Finally it calls `shadowOf(coupons).receiveResult` twice, each with a new `Intent` whose "data" extra is the scanned text.

I want three private helpers that name these steps. The first drains the started-for-result queue and returns whether the camera request was among them. The test keeps its `assertTrue("camera permission asked", ...)` with the same message, so the assertion stays in the test. The second answers the camera permission request with a given result code. The third delivers a scanned text as the scanner's `RESULT_OK` result for the scanner intent.

The permission helper needs care. Today the grant in the shadow application happens only before the granted answer, never before the denial. That order matters: the denial must find the permission missing, and the assertion that no scanner starts depends on it. So the helper grants in the shadow application only when the result is `PackageManager.PERMISSION_GRANTED`, then passes the result in a one-element array. With the denied code it calls `onRequestPermissionsResult` with `{Manifest.permission.CAMERA}` and the denied result and grants nothing, exactly as now. With the granted code it grants first and then reports, which also matches today. The comment explaining why the grant comes first moves from the test into the helper's doc.

Everything between those steps stays in the test body, because those are the assertions:
- the wait for "请在设置中打开相机权限";
- the `assertNull` on the next started activity after the denial;
- the `assertEquals` that the scanner is ZXing's `CaptureActivity`;
- the two toasts after the scans.

For the scans, delivering "http://wap.example/coupon?code=BJ20" still builds `new Intent().putExtra("data", text)` and passes it with `Activity.RESULT_OK` and `scan.intent`. It is followed by the same wait for "兑换成功,获得搬家20元券". Delivering "hello" is followed by "无法识别的二维码". The comment saying the text travels in the "data" extra moves to the helper; the test keeps the comments saying what each scanned text should produce.

I considered also capturing `app.texts()` once in the listing test, since it is read five times in a row. I do not know its declared type well enough to name a local for it. And each fresh read reflects the screen at that moment, which is harmless, so I leave those lines alone.

The file header comment describes `redeem` as filling the field and tapping "兑换", with results read from toasts. Once the helper also waits for the toast, that sentence should say so, and I will update it. No new imports are needed: `Manifest`, `PackageManager`, `RuntimeEnvironment`, `Intent`, `ShadowActivity` and `CameraUtil` are already imported for the code that moves into the helpers. The generic method only uses `Class`.

No assertion is dropped or loosened: every `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `waitText` and `waitToast` still runs with the same arguments and messages. A failing redemption still fails on the toast wait, now inside the helper, and JUnit's stack trace still points at the test line that called it.

@@ -2,9 +2,9 @@
  * Exercises the coupon screens reached from the person centre: redeeming a typed code, redeeming a
  * scanned one after the camera permission round trip, the server's error messages, and the
  * separate list of expired coupons. Each test logs in its own phone number through `coupons`,
- * which asserts the coupon screen opened. `redeem` fills the code field and taps "兑换", and results
- * are read from toasts and visible text. The scan test plays the permission and scanner results
- * into the activity by hand through Robolectric's shadow activity.
+ * which asserts the coupon screen opened. `redeem` fills the code field, taps "兑换" and waits for
+ * the expected toast; other results are read from visible text. The scan test plays the permission
+ * and scanner results into the activity through small helpers over Robolectric's shadow activity.
  */
 package cn.bravonix.client.money;
 
@@ -52,18 +52,46 @@
     private Activity coupons(String phone) {
         app.login(phone, 0);
         personCenter(app);
-        Activity coupons = open(app, "优惠券");
-        assertTrue(String.valueOf(coupons), coupons instanceof DiscountVoucherActivity);
-        return coupons;
+        return assertScreen(open(app, "优惠券"), DiscountVoucherActivity.class);
     }
 
     /**
-     * Types the code into the field and presses "兑换", as a user would, leaving the server's answer
-     * to show as a toast.
+     * Types the code into the field, presses "兑换" as a user would, and waits for the toast the
+     * server's answer gives.
      */
-    private void redeem(Activity coupons, String code) {
+    private void redeem(Activity coupons, String code, String toast) {
         ((EditText) coupons.findViewById(R.id.discount_voucher_input)).setText(code);
         app.click("兑换");
+        waitToast(app, toast);
+    }
+
+    /** Asserts the screen is of the given type, with the screen itself as the failure message. */
+    private static <T extends Activity> T assertScreen(Activity screen, Class<T> type) {
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Drains the activities started for a result and tells whether one was the camera permission request. */
+    private static boolean cameraPermissionAsked(Activity coupons) {
+        ShadowActivity.IntentForResult started;
+        boolean asked = false;
+        while ((started = shadowOf(coupons).getNextStartedActivityForResult()) != null) asked |= started.requestCode == CameraUtil.REQUEST_CAMERA_PERMISSION;
+        return asked;
+    }
+
+    /**
+     * Reports the user's answer to the camera permission request. A grant is first recorded in the
+     * shadow application, so a permission check inside the app also passes.
+     */
+    private static void answerCamera(Activity coupons, int result) {
+        String[] camera = {Manifest.permission.CAMERA};
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        coupons.onRequestPermissionsResult(CameraUtil.REQUEST_CAMERA_PERMISSION, camera, new int[]{result});
+    }
+
+    /** Delivers the scanner's answer as the activity result, with the scanned text in the "data" extra. */
+    private static void deliverScan(Activity coupons, Intent scanner, String text) {
+        shadowOf(coupons).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", text));
     }
 
     /** J27: a code the server knows gives "兑换成功" and the coupon is listed. */
@@ -72,8 +100,7 @@
         Activity coupons = coupons("13909000101");
         // The list starts empty, so the coupon later shown can only come from the redemption.
         waitText(app, "暂无优惠券");
-        redeem(coupons, "HY10");
-        waitToast(app, "兑换成功");
+        redeem(coupons, "HY10", "兑换成功");
         waitText(app, "货运10元券");
         assertTrue(app.texts().contains("货运券"));
         assertFalse(app.texts().contains("暂无优惠券"));
@@ -88,30 +115,21 @@
         Activity coupons = coupons("13909000102");
         coupons.findViewById(R.id.common_right_iv).performClick();
         tapPopup(app, "扫一扫");
-        ShadowActivity.IntentForResult started;
-        boolean asked = false;
-        while ((started = shadowOf(coupons).getNextStartedActivityForResult()) != null) asked |= started.requestCode == CameraUtil.REQUEST_CAMERA_PERMISSION;
-        assertTrue("camera permission asked", asked);
-        String[] camera = {Manifest.permission.CAMERA};
+        assertTrue("camera permission asked", cameraPermissionAsked(coupons));
         // A denial must give the settings toast and start no scanner.
-        coupons.onRequestPermissionsResult(CameraUtil.REQUEST_CAMERA_PERMISSION, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(coupons, PackageManager.PERMISSION_DENIED);
         waitToast(app, "请在设置中打开相机权限");
         assertNull(shadowOf(coupons).getNextStartedActivityForResult());
-        // The permission is granted in the shadow application before reporting it, so a permission
-        // check inside the app also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
-        coupons.onRequestPermissionsResult(CameraUtil.REQUEST_CAMERA_PERMISSION, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(coupons, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult scan = shadowOf(coupons).getNextStartedActivityForResult();
         // Once allowed, the scanner started is ZXing's `CaptureActivity`.
         assertEquals("com.google.zxing.client.android.CaptureActivity", scan.intent.getComponent().getClassName());
 
-        // Delivers the scanner's answer as the activity result, with the scanned text in the
-        // "data" extra; a URL carrying `code=BJ20` is sent to the server and its success message
-        // shows.
-        shadowOf(coupons).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "http://wap.example/coupon?code=BJ20"));
+        // A URL carrying `code=BJ20` is sent to the server and its success message shows.
+        deliverScan(coupons, scan.intent, "http://wap.example/coupon?code=BJ20");
         waitToast(app, "兑换成功,获得搬家20元券");
         // Text that is not a coupon link gives the unrecognised QR toast.
-        shadowOf(coupons).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "hello"));
+        deliverScan(coupons, scan.intent, "hello");
         waitToast(app, "无法识别的二维码");
     }
 
@@ -122,13 +140,10 @@
         // Pressing "兑换" with an empty field shows the field's hint as a toast.
         app.click("兑换");
         waitToast(app, "请输入兑换码");
-        redeem(coupons, "ZZ99");
-        waitToast(app, "兑换码无效");
-        redeem(coupons, "HY85");
-        waitToast(app, "兑换成功");
+        redeem(coupons, "ZZ99", "兑换码无效");
+        redeem(coupons, "HY85", "兑换成功");
         // The lower-case form of the code just redeemed is answered as already used.
-        redeem(coupons, "hy85");
-        waitToast(app, "该兑换码已使用");
+        redeem(coupons, "hy85", "该兑换码已使用");
     }
 
     /** J28: a coupon past its end date is listed under "查看过期优惠券". */
@@ -136,15 +151,13 @@
     public void expiredCouponIsListedApart() {
         String phone = "13909000104";
         Activity coupons = coupons(phone);
-        redeem(coupons, "BJ20");
-        waitToast(app, "兑换成功");
+        redeem(coupons, "BJ20", "兑换成功");
         // Moves this user's coupons past their end date in the backend, after redemption, so the
         // expired screen has one to list.
         Backend.state().expireCoupons(phone);
 
         app.click("查看过期优惠券");
-        Activity expired = app.awaitNext(2000);
-        assertTrue(String.valueOf(expired), expired instanceof DiscountVoucherOverDueActivity);
+        assertScreen(app.awaitNext(2000), DiscountVoucherOverDueActivity.class);
         waitText(app, "搬家20元券");
         // The expired list loaded without the network-failure placeholder.
         assertFalse(app.texts().contains("网络连接失败，点击重试"));
